Prescription rows can show wrong or meaningless text when a prescription carries incomplete data. An unknown level leaves the label empty on a fresh row, or keeps the previous row's label once rows are recycled. A prescription without a doctor name reads "null开方" or a bare "开方". Such rows should show nothing misleading: no stale level label and no broken doctor line.

The level switch in onBindItemViewHolder handles only 0, 1 and 2, and its comment admits that any other level sets no text. Rows in this adapter are recycled view holders, so "no text" really means "whatever the previous binding left there". A row that last showed a level-1 prescription and is then reused for a prescription with level 5 still shows 精一类. That is wrong information on a prescription list. The status switch just below already solved the same problem: it resets visibility to VISIBLE before the switch and hides the view in the default branch. The level label has no such handling.

I want the level label to behave the same way. Before the switch I make R.id.type visible, and I add a default branch that hides it with View.GONE. Writing an empty string would also clear the stale text. But hiding matches how the row already treats an unknown status, and it avoids leaving an empty label that may still take up space in the layout. I rewrite the comment above the switch so it no longer says that other levels set no text. It should explain the reset the way the status comment does.

The doctor line has a related weakness. The row shows prescription.docName + "开方" through string concatenation, so a null name turns into the literal "null开方" and an empty name gives "开方" with no one named. I treat a null or blank docName as missing and hide R.id.who. Otherwise I show it and set the text exactly as today. Because rows are recycled, visibility must be set on both branches. If the else branch did not set VISIBLE, a row that once held a nameless prescription would keep the doctor line hidden for every later prescription bound to it. The blank check uses trim().isEmpty(), which assumes docName is a String. That is probably so, given how it is concatenated, but it still has to be checked against the model.

I leave the other fields alone. The amount line and the number line depend on field types I would have to guess. The fragment builds the adapter from medicalModel.prescriptionList and only sets the click listener, so nothing it relies on changes. Rows with known levels and a real doctor name look exactly as before.

Take a level-1 row that is recycled for a prescription with level 7, docName null and status 2. Today that row shows 精一类, 已完成 and "null开方". With the change it shows no level label, 已完成, and no doctor line. A later prescription with level 0 and docName "张" bound to the same holder shows 普通 and "张开方" again, because both views are made visible before their text is decided. A test should bind an unknown level after a known one, and a null or blank docName after a named one, on the same holder. It should check visibility and text for both directions.

@@ -35,7 +35,11 @@
     @Override
     public void onBindItemViewHolder(CommentViewHolder holder, int position) {
         final DiseaseMedicalModel.PrescriptionListBean prescription = items.get(position);
-        // Levels 0, 1 and 2 map to 普通, 精一类 and 精二类; any other level sets no text on this row.
+        // Levels 0, 1 and 2 map to 普通, 精一类 and 精二类; any other level hides the label.
+        // Visibility is reset first because rows are recycled: without the reset, a row reused
+        // after an unknown level would keep its label hidden, and without the default branch a
+        // row reused for an unknown level would keep the previous row's label.
+        holder.setViewVisibility(R.id.type, View.VISIBLE);
         switch (prescription.level){
             case 0:
                 holder.setViewText(R.id.type,"普通");
@@ -45,6 +49,9 @@
                 break;
             case 2:
                 holder.setViewText(R.id.type,"精二类");
+                break;
+            default:
+                holder.setViewVisibility(R.id.type, View.GONE);
                 break;
         }
         holder.setViewText(R.id.number,"处方号："+prescription.openId);
@@ -95,7 +102,14 @@
         // amount 12345 shows "3种药品，共计123.45元".
         holder.setViewText(R.id.amount_num, prescription.num + "种药品，共计" + amountFormat.format(prescription.amount / 100.0) + "元");
         holder.setViewText(R.id.time, prescription.created);
-        holder.setViewText(R.id.who,prescription.docName + "开方");
+        // Without a doctor name the row would read "null开方" or a bare "开方", so the line is
+        // hidden; visibility is set on both branches because rows are recycled.
+        if (prescription.docName == null || prescription.docName.trim().isEmpty()) {
+            holder.setViewVisibility(R.id.who, View.GONE);
+        } else {
+            holder.setViewVisibility(R.id.who, View.VISIBLE);
+            holder.setViewText(R.id.who,prescription.docName + "开方");
+        }
 
         // The listener captures this row's bean and checks itemClickListener only at tap time, so
         // a listener set after binding still receives the click; the id passed on is that of
